When an exhibitor lookup fails and returns nothing, the search box keeps showing suggestions from an earlier, different query. Those suggestions no longer match what the user typed. A failed lookup should leave no suggestions. Only a missing query should keep the current ones.

The filter sends each non-null constraint to `ExhibitorsSearchApi().autocomplete`. It stores whatever comes back in `filterResults.values` and sets `count` to zero when that list is null. `publishResults` replaces `results` only when `values` is non-null. A null list from the lookup, which is probably what a network or parse failure produces, therefore takes the same path as a null constraint: the old list stays and `notifyDataSetChanged` redraws it. The existing comment even states this as intended. The result is still wrong for the user. Say they type "ber" and get three Berlin exhibitors, then type "berx" and the call fails. The dropdown keeps offering the three "ber" entries for a query they do not match. Picking one writes that exhibitor's name into the box, through `convertResultToString`, even though the user never searched for it.

A null constraint is a different case. There is no new query, so keeping the previous suggestions is reasonable, and I leave that branch alone. The fix belongs where the lookup result is known. When the constraint is non-null and `autocomplete` returns null, I substitute an empty `ArrayList`. `values` is then always set for a real query, and `count` comes straight from the list's size.

I considered handling null in `publishResults` instead. There, though, a null `values` from a failed lookup and a null `values` from a null constraint look identical, so the two cases could be told apart only through the `constraint` parameter that `publishResults` also receives. Normalising in `performFiltering`, where the constraint is still at hand, keeps them apart cleanly. The comment in `publishResults` has to change, because a null list from `autocomplete` no longer keeps the old suggestions. Only a null constraint does.

With the new lines, a failed lookup for "berx" sets `results` to an empty list. `getCount` then returns 0 and the dropdown shows nothing. A successful "ber" lookup behaves exactly as before. A test should pin down three things: a null from `autocomplete` leaves the adapter at count 0, a null constraint leaves the earlier results untouched, and a normal lookup still replaces the list.

@@ -67,16 +67,21 @@
                     // performFiltering runs on the Filter's worker thread, so this blocking
                     // network call stays off the UI thread.
                     List<ExhibitorModel> found = new ExhibitorsSearchApi().autocomplete(constraint.toString());
+                    // A failed lookup gives no suggestions rather than leaving those of an earlier,
+                    // different query on screen.
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
                     filterResults.values = found;
-                    filterResults.count = found == null ? 0 : found.size();
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // The list is replaced only when values is non-null. A null list from autocomplete
-                // also keeps the old suggestions.
+                // The list is replaced only when values is non-null, which is always the case for a
+                // non-null constraint, so only a null constraint keeps the old suggestions.
                 if (filterResults.values != null) {
                     results = (List<ExhibitorModel>) filterResults.values;
                 }
